The surface view's render-thread shutdown has holes. If the surface is destroyed before it was ever sized, the shutdown loop hangs the calling thread for good. An interrupt while the view restarts drawing is printed and dropped, and a second thread can then start beside a live one. A touch before any surface exists, or a frame ticked without one, ends in a bare NullPointerException. Shutdown should always finish, wait out interrupts without losing them, and explain misuse in its messages. Stray touches should be harmless.

The view owns one render thread at a time. It stops that thread in two places that behave differently. endRenderThread clears running, joins the thread if there is one, and on an InterruptedException prints the stack trace and returns. surfaceDestroyed clears running and then loops on renderThread.join() until a join finishes without throwing, catching every Exception and swallowing it with an empty block.

The loop in surfaceDestroyed has a real hang. It catches Exception, not just InterruptedException, and it never checks renderThread for null. A render thread is only created in surfaceChanged and resume, and resume only creates one when a carousel exists. So if a surface is destroyed before surfaceChanged ever ran, renderThread is null. Take surfaceCreated followed at once by surfaceDestroyed. renderThread.join() throws a NullPointerException, the catch swallows it, stop stays true, and the loop repeats forever on the thread that delivered the callback. On the platform that thread is the main thread, so the app freezes with nothing to explain why. With the new lines, the same sequence ends the thread if one exists, finds no carousel to release, and returns.

endRenderThread has the opposite flaw. It gives up too early. Its own comment promises that a new thread never draws beside the old one. But if the caller is interrupted during the join, it prints the trace and returns, and both resume and surfaceChanged then create and start a fresh RenderThread right away. The old thread may still be inside a frame, ticking and drawing the same carousel, so two threads touch one surface and one set of effects. The interrupt itself is also lost, because the thread's interrupt status is cleared when InterruptedException is thrown and nothing sets it again.

Two more spots fail with a bare NullPointerException that says nothing about the cause. onTouchEvent calls carousel.onTouch(e) without checking whether a carousel exists. The carousel is only made in surfaceChanged and is set to null again in surfaceDestroyed, so a touch delivered before the first surface or after the surface is gone crashes the app. tick() calls carousel.update() the same way. The render thread calls tick only while running is true, and the carousel is released only after the thread has ended. So a null carousel there is a programming error rather than a normal state, and it deserves a message that says so.

I want a single way to end the render thread that both callers use, so the rules cannot drift apart again. endRenderThread becomes that way, and surfaceDestroyed calls it instead of keeping its own loop. I considered the reverse: keep the retry loop in surfaceDestroyed, add a null check there, and patch endRenderThread separately. That would leave two copies of the same wait with different catch clauses, which is how the current mismatch arose.

The new endRenderThread clears running and returns at once when there is no thread. Then it keeps joining while the thread is still alive. An InterruptedException only records that an interrupt happened and the wait goes on, because returning early is exactly what would let two threads draw together. Once the thread has ended, the interrupt status is restored with Thread.currentThread().interrupt(), so a caller that cares about interruption still sees it. This is the usual uninterruptible-wait pattern. It catches only InterruptedException, so an unexpected failure now surfaces instead of looping silently.

I also check whether endRenderThread is running on the render thread itself. A thread that joins itself waits forever, and today nothing stops resume or a surface callback from being reached from the render thread. That would be an endless wait with no clue. Throwing an IllegalStateException with a message that points to pause() turns that into an immediate, readable failure. pause() only clears the flag, so it is the right tool from inside the loop. This check never fires on the normal path, where the platform and the activity call resume, surfaceChanged and surfaceDestroyed from the main thread.

For tick I choose an exception over a silent skip. Skipping would hide a broken lifecycle and let the loop run on with no effects. Throwing IllegalStateException says that ticking needs a surface and that no effects exist before surfaceChanged or after surfaceDestroyed. The exception type changes from NullPointerException to IllegalStateException, and only for a caller that was already failing.

For onTouchEvent the right answer is different. Touch events come from the user, not from our lifecycle, and the platform can deliver them while the view is attached but has no surface. Ignoring them there is correct, since there is nothing to hand them to. The method still returns true, so the view consumes touches exactly as it does now, and touches with a carousel reach carousel.onTouch unchanged. The carousel is created and cleared in surface callbacks and touches arrive through onTouchEvent, all probably on the main thread. So the check cannot race with the release.

I leave renderThread pointing at the ended thread rather than setting it to null. Other code in the package may read the field, and a dead thread is harmless. Calling endRenderThread a second time, for example surfaceChanged after surfaceDestroyed, finds isAlive false and returns without waiting. The comments in surfaceDestroyed and on endRenderThread and the class are updated to match: the join is no longer retried locally, it waits through interrupts inside endRenderThread.

The normal flows keep their behaviour. On the preview path the view is created, sized at 1080 x 1920, touched, paused and destroyed, then sized again at 1280 x 720 and touched. There surfaceDestroyed still clears running, waits for the thread, releases the carousel and sets it to null. The second surfaceChanged still builds a new carousel and starts a new thread. Touches after a surfaceChanged still reach the carousel.

Tests should pin down several things. First, surfaceDestroyed right after surfaceCreated, with no surfaceChanged, returns instead of hanging. Second, interrupting the thread that calls resume while a render thread is running still leaves exactly one render thread alive afterwards, and the caller's interrupt flag is set. Third, a touch before surfaceChanged and after surfaceDestroyed returns true without throwing. Fourth, tick without a carousel throws IllegalStateException carrying the new message. The existing preview sequence should keep passing unchanged.

@@ -11,7 +11,8 @@
 import cn.zg.graph.particle.BitmapLoader;
 
 /**
- * Drawn by RenderThread, which loops while running is true.
+ * Drawn by RenderThread, which loops while running is true. The thread is always waited for until
+ * it has ended before a new one starts or the effects are released.
  */
 public final class EffectView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -50,20 +51,40 @@
 
 	/**
 	 * Stops the render thread, if there is one, and waits until it has ended, so that a new one
-	 * never draws beside it.
+	 * never draws beside it. An interrupt does not cut the wait short: the join is retried and the
+	 * interrupt is restored afterwards for the caller to see.
+	 *
+	 * @throws IllegalStateException if called on the render thread itself, which could never end
+	 *             while it waits for itself
 	 */
 	private void endRenderThread() {
 		running = false;
-		if (renderThread != null) {
+		if (renderThread == null) {
+			return;
+		}
+		if (renderThread == Thread.currentThread()) {
+			throw new IllegalStateException(
+					"The render thread cannot wait for itself to end; call pause() from it instead");
+		}
+		boolean interrupted = false;
+		while (renderThread.isAlive()) {
 			try {
 				renderThread.join();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// keep waiting: going on now would let two threads draw on one surface
+				interrupted = true;
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	public final void tick() {
+		if (carousel == null) {
+			throw new IllegalStateException(
+					"tick() needs a surface: no effects exist before surfaceChanged or after surfaceDestroyed");
+		}
 		carousel.update();
 	}
 
@@ -77,7 +98,10 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent e) {
-		carousel.onTouch(e);
+		// Touches can arrive while there is no surface and so no carousel; they are consumed unused.
+		if (carousel != null) {
+			carousel.onTouch(e);
+		}
 		return true;
 	}
 
@@ -123,18 +147,8 @@
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		// The thread must end before the carousel is released, so no frame draws released effects.
-		// The join is retried if interrupted.
-		running = false;
-		boolean stop = true;
-		// wait until the render thread has ended
-		while (stop) {
-			try {
-				renderThread.join();
-				stop = false;
-			} catch (Exception e) {
-				
-			}
-		}
+		// endRenderThread waits through interrupts and copes with a surface that never got a thread.
+		endRenderThread();
 		if (carousel != null) {
 			carousel.release();
 			// the next surface gets a new carousel
